When the audio service moves on to another track in this activity's playlist, the list screen does nothing. The row that marked the old track keeps looking current, and the seek bar and the current-time label keep showing the old track's position until some later broadcast happens to correct them. The screen should follow a track change the way it already follows state and position changes: the rows should redraw so the new track is marked, and the bar and the time label should start again from the beginning. Broadcasts about other playlists must still be ignored.

The receiver handles five broadcast actions, and all of them sit behind the check that the service is playing this activity's playlist. STATE_CHANGED redraws every row through the list adapter. POSITION_CHANGED, if the progress bar is still set, reads the seek extra, moves the bar and writes the formatted time into the current-time label, looking that label up once and caching it on the activity. ERROR puts the message into the title. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED have empty branches, so a track change is received and then dropped.

That is a real gap for a list screen. Each row probably draws itself from the service's current track, so when the track moves, the old row stays marked and the new one stays plain until something else triggers notifyDataSetChanged. The seek bar is worse. It keeps the old track's progress, and the label keeps the old time, until the service sends a position for the new track. If that takes a moment, or if the new track starts paused, the screen shows a position that belongs to a track that is no longer playing.

What I want on TRACK_CHANGED is what the two existing branches already do, put together. The rows get redrawn the same way STATE_CHANGED does it, and the bar and the label go to position 0. The POSITION_CHANGED comment already says that a missing extra reads as 0 and puts both back at the start, so 0 is the meaning this file already gives to "start of track".

To avoid copying the bar and label code into a second branch, I am moving it into a private showPosition(int seek) method on the receiver. The method keeps the null check on progressBar, because onStop nulls it. It also keeps the lookup and caching of currentTimeView and the formatTime call as they are. POSITION_CHANGED then reads the extra and hands the value to showPosition, and TRACK_CHANGED calls showPosition(0). The two old comments move with the code, so they still describe what they sit next to. The redraw in the new branch is only the three-line adapter call. It is short enough that I am leaving STATE_CHANGED untouched and not adding a second helper.

I considered reading a duration or track extra from the TRACK_CHANGED intent to set the bar's maximum, but nothing in this file names such an extra. Inventing one would mean guessing at what the service sends. I also considered leaving the reset to the service's next POSITION_CHANGED. That would fix the bar only if the service sends one promptly, and it would do nothing for the rows. NOW_PLAYING_TEXT_CHANGED stays empty. It is a separate need, and nothing here says which extra carries the text.

Now for the edge cases. If the broadcast is for another playlist, isServicePlaylist is false and nothing happens, as before. If the activity is stopped and progressBar is null, showPosition returns without touching anything, but the rows are still redrawn when the adapter is present. That matches STATE_CHANGED, which also redraws without regard to the bar. If the layout has no time_current view, the label stays null and the bar alone is reset, the same as a position update today. In POSITION_CHANGED the extra is now read even when the bar is null. Reading an int extra has no side effects, so nothing visible changes.

Take two examples. Say the bar shows 83000 and the label shows formatTime(83000), and POSITION_CHANGED arrives with SEEK_POSITION 84000. Both before and after the change, the bar becomes 84000 and the label becomes formatTime(84000). Now say TRACK_CHANGED arrives for this playlist instead. Today the bar stays at 83000, the label keeps formatTime(83000), and the rows are not redrawn. With the change, notifyDataSetChanged runs, the bar goes to 0 and the label shows formatTime(0).

The file's header comment lists what each action does, so I am extending it to say that a track change redraws the rows and puts the bar and the label back at the start. A test should send TRACK_CHANGED while the activity owns the service playlist, then check that the progress is 0, that the label holds formatTime(0) and that the adapter was notified. A second case should send the same broadcast with progressBar null and check that nothing throws and the rows still refresh. A third should send it while another playlist is playing and check that the bar and the label keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list screen in step with the audio service while the service holds this activity's
  * playlist. A state change redraws the rows, and a position change moves the seek bar and the
- * current-time label. An error text goes into the title line. Each action reads only the activity
+ * current-time label. A track change redraws the rows and puts the seek bar and the label back at
+ * the start. An error text goes into the title line. Each action reads only the activity
  * fields it needs.
  */
 package com.mivorio.dev94794.app96303;
@@ -47,34 +48,24 @@
 			}
 			else if ("com.mivorio.dev94794.app96303.broadcast.POSITION_CHANGED".equals(eventName))
 			{
-				// Position updates apply only while the progress bar is set; onStop nulls it. The
-				// same value feeds both the bar and the time label.
-				if (this.activity.progressBar != null)
-				{
-					// A missing extra reads as 0, which puts the bar and the label back at the
-					// start.
-					int seek 
-						= intent.getIntExtra("com.mivorio.dev94794.app96303.extra.SEEK_POSITION", 0);	
-					this.activity.progressBar.setProgress(seek);
-					
-					// Looked up once and cached on the activity. If the layout lacks the view it
-					// stays null and is looked up on each broadcast.
-					if (this.activity.currentTimeView == null)
-					{
-						this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
-					}
-					if (this.activity.currentTimeView != null)
-					{
-						this.activity.currentTimeView.setText(
-							TimeFormat.formatTime(seek));
-					}
-				}
+				// A missing extra reads as 0, which puts the bar and the label back at the start.
+				int seek 
+					= intent.getIntExtra("com.mivorio.dev94794.app96303.extra.SEEK_POSITION", 0);
+				showPosition(seek);
 			}
 			else if ("com.mivorio.dev94794.app96303.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(eventName))
 			{
 			}
 			else if ("com.mivorio.dev94794.app96303.broadcast.TRACK_CHANGED".equals(eventName))
 			{
+				// A new track moves the playing row, so every row is redrawn. The bar and the
+				// label go back to the start until the service reports the first position.
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				showPosition(0);
 			}
 			else if ("com.mivorio.dev94794.app96303.broadcast.ERROR".equals(eventName))
 			{
@@ -89,4 +80,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the current-time label to the given position. Position updates
+	 * apply only while the progress bar is set; onStop nulls it. The same value feeds both the
+	 * bar and the time label.
+	 */
+	private void showPosition(int seek)
+	{
+		if (this.activity.progressBar != null)
+		{
+			this.activity.progressBar.setProgress(seek);
+			
+			// Looked up once and cached on the activity. If the layout lacks the view it
+			// stays null and is looked up on each broadcast.
+			if (this.activity.currentTimeView == null)
+			{
+				this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
+			}
+			if (this.activity.currentTimeView != null)
+			{
+				this.activity.currentTimeView.setText(
+					TimeFormat.formatTime(seek));
+			}
+		}
+	}
 }
